The variable representation list can only be read whole: every row the query returns becomes an entry, and units are requested for every id. A caller that needs just one measurement system or unit type has to load everything and throw most of it away. Let callers optionally restrict the list to one measurement system, one unit type, or both, and request no units for ids that fall outside. Values match exactly, and a row with no value in a restricted column does not match. The units attached to an entry stay unfiltered. Existing callers must get today's list unchanged.

Today the reader has no notion of a subset. The first loop over the cursor puts every id into the map, fetchUnitsOfMeasurement receives that map, and the second loop builds an entity for every row. The constructor accepts only the dao and the query, so a caller has no way to say that it cares about one measurement system or one unit type. The only recourse is to take the full list and filter it afterwards, when the units have already been loaded for entries about to be discarded.

The obvious place for a restriction is the SQL itself, and for a very large table that would be the better answer. But this class receives a RoomSQLiteQuery that is already bound, and the statement text belongs to whoever builds it. Handling the restriction here lets the same statement serve both the full list and a narrowed one. The main row query still reads all its rows; what I save is the unit lookup and the entity construction, plus the filtering code each caller would otherwise write.

The shape I choose is a second constructor with two extra strings, unitOfMeasurementSystem and unitType, where null means no restriction on that column. The two-argument constructor stays and delegates with two nulls. The dao creates this object with the two-argument form and hands it to createLiveData, so that line keeps compiling and keeps its behaviour. Two neighbouring strings can be swapped by mistake, so the Javadoc on the constructor names each one. A separate filter class would avoid that, but it seems heavy for two optional values.

The part that needs care is that the cursor is walked twice. If only the second loop skipped rows, the result would look right while the units of unwanted ids were still requested. If only the first loop skipped them, the unwanted rows would still become entities, and the units == null fallback would quietly give them empty lists, which looks like real data with missing units. Both loops therefore have to ask the same question, and I put it in one private method, isWanted, that both of them call.

Take three rows as an example: "a" with system "metric" and type "mass", "b" with "imperial" and "mass", "c" with "metric" and "volume". Under the present lines the map goes to the dao with the keys a, b and c, and the list has three entries. With the system restricted to "metric" and the type left null, the map holds a and c, and the list has those two in cursor order. With "metric" and "mass" together, only a remains in both. With two nulls, the result is the present one: three keys, three entries.

Duplicate ids deserve a thought, because the map is keyed by id and rows with the same id share one list object. Suppose two rows both have id "a", one "metric" and one "imperial". Today both become entities that hold the same list. Restricted to "metric", the first loop still enters "a" once, because of the row that matches, and the second loop builds one entity. The dao is asked for "a" either way, which is right, since a kept row needs it. So the precise promise is that an id is left out of the lookup only when none of its rows match.

NULL values need a decision. Comparing from the wanted string keeps the test safe, and I check isNull first, so a NULL column simply fails to match when that column is restricted. When it is not restricted, the column is not consulted for filtering at all. That leaves the present strictness alone for unrestricted reads: a NULL in a required text column still reaches Intrinsics.checkNotNullParameter and aborts the read.

There is one consequence to state openly. A row that is passed over never reaches those checks, so a restricted read can succeed on data where the full read throws, provided the bad value sits in a row outside the restriction. I think that is reasonable, because the caller did not ask for that row. The comment beside the check currently says that one such NULL aborts the whole read, which would no longer be true in general, so I reword it to speak of kept rows.

Matching is exact and case-sensitive through String.equals. I do not know that the stored system and type values follow any looser convention, and ignoring case would be a guess that could merge values meant to be distinct. A caller that passes a value no row has gets an empty list, not an exception. In that case fetchUnitsOfMeasurement receives an empty map. An empty query result already produces the same thing today, so the dao method is not meeting a new kind of input.

The result list is presized with c.getCount(). With a restriction that can be far more than needed, so I count the kept rows in the first loop and use that number. Without a restriction every row is kept and the count equals the number of rows walked, so the capacity comes out the same. It is only a capacity, and an error there could not alter the contents, but the first loop already visits every row and the count costs nothing extra.

I leave the units inside each entry alone. The restriction is about the variable representation row, whose own columns carry the system and the type. Whether a unit item has anything comparable is a question for its own class, and filtering there would change what an entry means. The Javadoc says so, because somebody asking for "metric" could otherwise expect the attached list to be trimmed too.

Both new values are final fields, like dao and query, so every run of call() on one object applies the same restriction. That matters with live data, where the same callable is probably run again after a table changes. A row whose system changes into the wanted one then appears on the next run, and one that changes away disappears, because the decision is made from the cursor each time and nothing is remembered between runs.

A test should use the three rows above and pin down the system alone, the type alone, both together, and neither, checking the ids in the list and also the keys the dao is asked for, since the second check is what catches a filter applied in only the second loop. I would add the pair of rows sharing id "a" with different systems, a row with a NULL system under a system restriction, and a value that matches nothing. One case through the two-argument constructor should confirm that all rows come back in cursor order.

@@ -2,8 +2,11 @@
  * Builds the list of variable representations, each paired with its units of measurement, from one
  * Room query that call() runs on demand. The cursor is walked twice: the first pass gathers the
  * distinct ids into a map of empty lists, the dao's fetchUnitsOfMeasurement receives that map, and
- * the second pass builds one entity per row and attaches the list stored under its id. The bound
- * query belongs to this object and goes back to Room's pool only in finalize().
+ * the second pass builds one entity per row and attaches the list stored under its id. A caller may
+ * restrict the list to one measurement system, one unit type or both. Rows outside the restriction
+ * are passed over in both walks, so they yield no entity, and no units are requested for an id that
+ * appears only in such rows. The bound query belongs to this object and goes back to Room's pool
+ * only in finalize().
  */
 package app.data.dao;
 
@@ -26,9 +29,30 @@
 
     public final RoomSQLiteQuery query;
 
+    // The only measurement system to keep, or null to keep all of them.
+    public final String unitOfMeasurementSystem;
+
+    // The only unit type to keep, or null to keep all of them.
+    public final String unitType;
+
     public ChemicalDetailsQuery(VariableRepresentationRoomDao dao, final RoomSQLiteQuery roomSqlQuery) {
+        this(dao, roomSqlQuery, null, null);
+    }
+
+    /**
+     * Restricts the list to the rows that match every value given here. Values are compared
+     * exactly, and a row with NULL in a restricted column does not match. The units attached to a
+     * kept row are not filtered.
+     *
+     * @param unitOfMeasurementSystem the measurement system to keep, or null for any
+     * @param unitType                the unit type to keep, or null for any
+     */
+    public ChemicalDetailsQuery(VariableRepresentationRoomDao dao, final RoomSQLiteQuery roomSqlQuery,
+                                final String unitOfMeasurementSystem, final String unitType) {
         this.dao = dao;
         this.query = roomSqlQuery;
+        this.unitOfMeasurementSystem = unitOfMeasurementSystem;
+        this.unitType = unitType;
     }
 
     @Override
@@ -45,12 +69,18 @@
             final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(c, "isUseThousandsSeparator");
             final int columnIndex7 = CursorUtil.getColumnIndexOrThrow(c, "decimal");
             final int columnIndex8 = CursorUtil.getColumnIndexOrThrow(c, "digits");
-            // Keyed by id, and getOrDefault keeps a single entry per id. So if two rows both have
-            // id "a", they share one list, and both entities built from them later get that same
-            // list object.
+            // Keyed by id, and getOrDefault keeps a single entry per id. So if two kept rows both
+            // have id "a", they share one list, and both entities built from them later get that
+            // same list object.
             final ArrayMap<String, ArrayList<UnitOfMeasurementItem>> map = new ArrayMap<>();
-            // Collect all ids first so the related units can be loaded in one batch.
+            int keptRows = 0;
+            // Collect the ids of all kept rows first so the related units can be loaded in one
+            // batch.
             while (c.moveToNext()) {
+                if (!isWanted(c, columnIndex4, columnIndex5)) {
+                    continue;
+                }
+                keptRows++;
                 final String string6 = c.getString(columnIndex);
                 if (map.getOrDefault(string6, null) == null) {
                     map.put(string6, new ArrayList<>());
@@ -59,11 +89,16 @@
             // Rewinds to before the first row so the second loop's moveToNext starts again at row
             // 0. Without it the second loop would see no rows at all.
             c.moveToPosition(-1);
-            // Must run between the two passes. By this point the map holds every id, and the
-            // entities built below take whatever this call left in each list.
+            // Must run between the two passes. By this point the map holds the id of every kept
+            // row, and the entities built below take whatever this call left in each list.
             dao.fetchUnitsOfMeasurement(map);
-            list = new ArrayList<VariableRepresentationWithUnitOfMeasurement>(c.getCount());
+            list = new ArrayList<VariableRepresentationWithUnitOfMeasurement>(keptRows);
             while (c.moveToNext()) {
+                // The same test as in the first pass, so a row passed over there is not built
+                // here with an empty units list.
+                if (!isWanted(c, columnIndex4, columnIndex5)) {
+                    continue;
+                }
                 final VariableRepresentationEntity entityItem = new VariableRepresentationEntity();
                 String string;
                 if (c.isNull(columnIndex)) {
@@ -72,8 +107,9 @@
                     string = c.getString(columnIndex);
                 }
                 // A NULL in the id column makes this Kotlin check throw, and the same holds for
-                // the next four text columns. One such NULL aborts the whole read, while the
-                // finally block still closes the cursor.
+                // the next four text columns. One such NULL in a kept row aborts the whole read,
+                // while the finally block still closes the cursor. Rows passed over above never
+                // reach these checks.
                 Intrinsics.checkNotNullParameter(string, "<set-?>");
                 entityItem.id = string;
                 String string2;
@@ -114,7 +150,7 @@
                 entityItem.decimal = c.getInt(columnIndex7);
                 entityItem.digits = c.getInt(columnIndex8);
                 ArrayList<UnitOfMeasurementItem> units = map.getOrDefault(c.getString(columnIndex), null);
-                // Fallback for an id that has no entry in the map, so every row still gets a
+                // Fallback for an id that has no entry in the map, so every kept row still gets a
                 // non-null units list.
                 if (units == null) {
                     units = new ArrayList<>();
@@ -127,6 +163,21 @@
         return list;
     }
 
+    // Tells whether the row the cursor stands on passes both restrictions. Both passes of call()
+    // rely on this one test, so the ids in the map and the entities come from the same rows.
+    private boolean isWanted(final Cursor c, final int systemColumn, final int typeColumn) {
+        return matches(c, systemColumn, this.unitOfMeasurementSystem)
+                && matches(c, typeColumn, this.unitType);
+    }
+
+    private static boolean matches(final Cursor c, final int column, final String wanted) {
+        // No restriction on this column, so its value does not matter, not even a NULL.
+        if (wanted == null) {
+            return true;
+        }
+        return !c.isNull(column) && wanted.equals(c.getString(column));
+    }
+
     @Override
     public final void finalize() {
         // call() never releases the query, so it can run again with the same bound arguments. The
